Building a DevResolveWire from a bad presence mask fails silently today. Bits other than the five documented ones (1 ok, 2 kind, 4 state, 8 announced, 16 error) are ignored, so a negative or oversized mask still yields a normal-looking reply. A string whose bit is set can also arrive as null and is stored as is. The failure then shows up later, for example as a NullPointerException from hashCode, far from the real mistake. Construction should reject both cases at once with an IllegalArgumentException whose message names the mask, the offending bits or field, and the allowed bits.

The constructor turns an int mask into five fields. Each of the five bits 1, 2, 4, 8 and 16 picks between the passed value and a default: false for the two booleans, an empty string for kind, state and error. Nothing looks at the rest of the mask. Nothing checks a string whose bit is set. The Javadoc states the bit layout but says nothing about inputs outside it, so the class currently accepts any int and any string reference without complaint.

That gives two quiet failure modes. The first is stray bits. Mask 33 is bit 1 plus bit 32. Today it keeps ok, leaves kind, state and error empty, sets announced to false, and drops the 32 without a trace. A negative mask such as -1 has every bit set, so all five passed values are taken. That probably hides a mix-up between the mask and another int. The second is a null string under a set bit. Mask 16 with a null error stores null in error. The object looks fine until hashCode runs this.error.hashCode(), which throws a NullPointerException with no hint that the mask and the argument disagreed. The same applies to kind and state, which then go through helpers that probably do not expect null either.

The main caller is the generated serializer, which calls new DevResolveWire(seen0, kind, state, error, ok, announced). In that path the mask is built from the elements that were actually decoded, and a decoded string is never null. So both new checks should never fire for well-formed input. They only catch hand-built instances or a broken caller. That is why rejecting these inputs is safe: what the serializer passes today still produces exactly the same object.

For stray bits I want a single named constant for the five known bits, KNOWN_FIELDS_MASK, written as 1 | 2 | 4 | 8 | 16 so it mirrors the Javadoc. The constructor first tests mask & ~KNOWN_FIELDS_MASK and throws IllegalArgumentException if that is non-zero. The message gives the whole mask, the unknown bits alone, and the list of allowed bits with their field names. A reader can then see at once which part of the number is wrong. I considered silently masking the input down to the known bits. That would only make the current behaviour explicit and would still hide the caller's bug, so I reject instead.

For nulls, each of the three string branches that takes the passed value goes through a small private helper, requirePresent. It returns the value or throws IllegalArgumentException naming the mask, the field and its bit. I chose a helper over three inline if blocks so the three messages cannot drift apart, and because the constructor already repeats itself branch by branch. The boolean fields need no such check, since a primitive cannot be null. The clear-bit branches stay as they are. A null passed for a field whose bit is clear is simply ignored, which matches how the serializer passes placeholders for fields it did not see.

With the new lines, mask 33 throws "DevResolveWire mask 33 has unknown bits 32; only 1 ok, 2 kind, 4 state, 8 announced and 16 error are allowed". Mask -1 fails the same way, because -1 & ~31 is non-zero. Mask 2 with a null kind throws "DevResolveWire mask 2 marks kind present (bit 2) but kind is null". Mask 17 with a non-null error behaves exactly as the Javadoc example says: ok and error are kept, kind and state are empty, and announced is false. Mask 0 with all-null strings still gives false, empty strings and false, as before.

The Javadoc has to say this too. As written, it implies every int is a valid mask. I am adding a sentence that bits outside the five are rejected and that a string whose bit is set must not be null, both with IllegalArgumentException. The class header comment says the reply is filled from a presence mask, and that stays true.

Ordering matters a little. The unknown-bit check runs before any field is assigned, so a bad mask never reaches the null checks. That keeps the reported reason the most basic one. Among the null checks, the first offending field in field order wins. Since the constructor throws, no partly built object escapes either way. equals, hashCode and toString need no change. They can now rely on the three strings being non-null whenever the constructor returned normally, because the clear-bit branches already store empty strings.

A test should pin down several cases. Masks 32, 33 and -1 each throw with the unknown bits in the message. Each of kind, state and error, passed as null with its own bit set, throws a message naming that field and bit. The same nulls with the bit clear still construct normally with empty strings. Mask 31 with real values round-trips through equals and hashCode unchanged. Finally, a value produced by the serializer's deserialize path still builds without an exception.

@@ -15,13 +15,22 @@
     public final boolean announced;
     public final String error;
 
+    /** Mask bits that name a field; any other bit in a mask is rejected. */
+    private static final int KNOWN_FIELDS_MASK = 1 | 2 | 4 | 8 | 16;
+
     /**
      * Parameters come as kind, state, error, ok, announced, but mask bits follow field order: 1
      * ok, 2 kind, 4 state, 8 announced, 16 error. Clear bits give false or an empty string.
      * Example: mask 17 keeps ok and error, leaves kind and state empty and sets announced to
-     * false.
+     * false. Bits outside these five are rejected, and a string whose bit is set must not be
+     * null; both throw IllegalArgumentException naming the mask.
      */
     public DevResolveWire(int mask, String kind, String state, String error, boolean ok, boolean announced) {
+        if ((mask & ~KNOWN_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException(
+                    "DevResolveWire mask " + mask + " has unknown bits " + (mask & ~KNOWN_FIELDS_MASK)
+                            + "; only 1 ok, 2 kind, 4 state, 8 announced and 16 error are allowed");
+        }
         if ((mask & 1) == 0) {
             this.ok = false;
         } else {
@@ -30,12 +39,12 @@
         if ((mask & 2) == 0) {
             this.kind = "";
         } else {
-            this.kind = kind;
+            this.kind = requirePresent(kind, "kind", 2, mask);
         }
         if ((mask & 4) == 0) {
             this.state = "";
         } else {
-            this.state = state;
+            this.state = requirePresent(state, "state", 4, mask);
         }
         if ((mask & 8) == 0) {
             this.announced = false;
@@ -45,8 +54,17 @@
         if ((mask & 16) == 0) {
             this.error = "";
         } else {
-            this.error = error;
+            this.error = requirePresent(error, "error", 16, mask);
         }
+    }
+
+    private static String requirePresent(String value, String name, int bit, int mask) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "DevResolveWire mask " + mask + " marks " + name + " present (bit " + bit + ") but "
+                            + name + " is null");
+        }
+        return value;
     }
 
     @Override
